The title of a folder on a memory card names the card by its mount directory, which on current devices is a code such as '1A2B-3C4D'. Users see 'External Disk/1A2B-3C4D/Music' and cannot tell which card that is. Display paths should name the card by the description the system gives it, such as 'SanDisk SD card'. Where two cards share a description, the directory name should be added to keep them apart. A folder should also be credited to a volume only when it really lies inside that volume's directory.

Today the class keeps a single list of absolute paths. `scanVolumes` fills it with `volume.getDirectory().getAbsolutePath()` for each removable, mounted volume. `getDisplayName` then takes the first volume path that the given path starts with, and builds the title from `LABEL`, the volume directory's own name and the rest of the path. Nothing the system knows about the volume besides its directory survives the scan. The loop already holds each `StorageVolume` and throws away its description.

On recent Android versions a removable volume is mounted under its filesystem UUID. For the path '/storage/1A2B-3C4D/Music' on volume '/storage/1A2B-3C4D', `getDisplayName` returns 'External Disk/1A2B-3C4D/Music'. That is correct, but it means nothing to the person holding the phone. `StorageVolume.getDescription(Context)` returns the user-facing name the system shows in its own settings, for example 'SanDisk SD card'. `scanVolumes` already receives a `Context`, so the description is cheap to capture right there.

I will replace the list of strings with a list of small immutable entries, each holding the path and the label. A parallel list of labels, or a map from path to label, is the other obvious option. The code's own comment, though, depends on swapping the whole result in with one volatile write. Two separate volatile fields could be read out of step, with new paths paired with old labels. One list of entries keeps that single-write guarantee intact: a reader still sees the whole old scan or the whole new one. The entry class is private and nested, and the field stays private, so no caller is affected. `scanVolumes(Context)`, `getRoot`, `listFiles` and the rest keep their signatures.

A description can be missing or empty. In that case the label falls back to the directory's name, which is exactly what the title shows today, so nothing gets worse for such a volume.

Two cards of the same make will often carry the same description. Two volumes both called 'SD card' would then give identical titles for different folders. After the scan loop I count how often each label occurs. Any label that occurs more than once gets the directory name appended, for example 'SD card (1A2B-3C4D)' and 'SD card (5E6F-7081)'. The counting has to look at the original labels of the whole scan. Renaming one entry in place and then counting again would leave the second duplicate looking unique and unrenamed. So the relabelled entries go into a fresh list, and that list is what gets published.

The prefix test needs attention too. With '/storage/sdcard1' and '/storage/sdcard10' both mounted and the former first in the list, '/storage/sdcard10/Music' starts with '/storage/sdcard1'. Today that yields 'External Disk/' + 'sdcard1' + '0/Music', which happens to read correctly only because the directory name and the path text line up. With labels that accident no longer holds: the same path would come out as 'External Disk/SanDisk SD card0/Music'. I will add a lookup that credits a path to a volume only when it equals the volume's path or continues with a '/'. Both `getDisplayName` and `findItem` will use it.

`findItem` currently asks `volumes.contains(path)` to decide whether going up from a volume should land on the virtual root. With entries instead of strings, that becomes the same lookup plus an exact match on the path. A path inside a volume still defers to `super.findItem`, and a path that is a volume still returns `getRoot()`, so navigation behaves as before.

`sumVolumes` and the root branch of `listFiles` only need the path out of each entry, so their results stay the same. The root listing still shows each volume under its directory's name. The item comes from LocalStorage's `toItem(new File(...))`, and this class has no say over the name on it. The existing comment there already says the entry appears under the directory's own name, and that stays true. The root title stays `LABEL`, and a path outside every volume is still returned unchanged.

Some example outcomes. Take one card at '/storage/1A2B-3C4D' described as 'SanDisk SD card'. The path '/storage/1A2B-3C4D/Music' now gives 'External Disk/SanDisk SD card/Music' instead of 'External Disk/1A2B-3C4D/Music'. The bare volume path '/storage/1A2B-3C4D' gives 'External Disk/SanDisk SD card'. Take two cards both described 'SD card', at '/storage/AAAA-1111' and '/storage/BBBB-2222'. The path '/storage/BBBB-2222/DCIM' gives 'External Disk/SD card (BBBB-2222)/DCIM'.

Among the callers, `MainActivity` and `MediaMountReceiver` call `scanVolumes` with an activity, and `StorageTest` calls it with the Robolectric application. All of them pass a real `Context`, so `getDescription(context)` has what it needs. `CopyManager` and the navigation drawer only construct the class and ask for the root, which does not change. `getDescription` is available at least as far back as `getDirectory`, which the scan already calls, so no new minimum platform level comes in.

A test should pin down several things. The description replaces the directory name in `getDisplayName`, and an empty or missing description falls back to the directory name. Duplicate descriptions get the directory suffix on every duplicate, not just one. A path that merely shares a textual prefix with a volume is not credited to it. `findItem` on a volume path still returns the root, while a path one level deeper does not. The space sums at the root should come out as before.

@@ -27,22 +27,60 @@
     /**
      * Static, so every instance shares the result of the last scan.
      */
-    private static volatile List<String> volumes = new ArrayList<String>();
+    private static volatile List<Volume> volumes = new ArrayList<Volume>();
+
+    /**
+     * A mounted volume: its absolute path and the name shown for it in display paths.
+     */
+    private static final class Volume {
+        final String path;
+        final String label;
+
+        Volume(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+    }
 
     public static void scanVolumes(Context context) {
-        List<String> found = new ArrayList<String>();
+        List<Volume> found = new ArrayList<Volume>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         for (StorageVolume volume : storageManager.getStorageVolumes()) {
             // Only removable volumes that are mounted and expose a directory count, which leaves
             // primary storage to LocalStorage.
             if (volume.isRemovable() && Environment.MEDIA_MOUNTED.equals(volume.getState())
                     && volume.getDirectory() != null) {
-                found.add(volume.getDirectory().getAbsolutePath());
+                File directory = volume.getDirectory();
+                // The system's description, such as 'SanDisk SD card', names the volume for the
+                // user; a volume without one falls back to its directory's name.
+                String description = volume.getDescription(context);
+                found.add(new Volume(directory.getAbsolutePath(),
+                        description == null || description.isEmpty() ? directory.getName() : description));
             }
+        }
+        // Two cards of the same make share a description, so each of them also carries its
+        // directory's name to keep their display paths apart.
+        List<Volume> labelled = new ArrayList<Volume>();
+        for (Volume volume : found) {
+            String label = volume.label;
+            if (countLabel(found, label) > 1) {
+                label = label + " (" + new File(volume.path).getName() + ")";
+            }
+            labelled.add(new Volume(volume.path, label));
         }
         // The list is built separately and swapped in with one volatile write, so a reader on
         // another thread sees the whole old list or the whole new one, never a half-filled list.
-        volumes = found;
+        volumes = labelled;
+    }
+
+    private static int countLabel(List<Volume> list, String label) {
+        int count = 0;
+        for (Volume volume : list) {
+            if (volume.label.equals(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,10 +96,10 @@
             return super.listFiles(path);
         }
         ArrayList<FileItem> items = new ArrayList<FileItem>();
-        for (String volume : volumes) {
+        for (Volume volume : volumes) {
             // Each volume appears under its directory's own name, and its path is the volume's
             // absolute path.
-            items.add(toItem(new File(volume)));
+            items.add(toItem(new File(volume.path)));
         }
         return items;
     }
@@ -71,12 +109,11 @@
         if (ROOT.equals(path)) {
             return LABEL;
         }
-        for (String volume : volumes) {
-            if (path.startsWith(volume)) {
-                // '/storage/sdcard1/Music' on volume '/storage/sdcard1' becomes 'External
-                // Disk/sdcard1/Music'.
-                return LABEL + "/" + new File(volume).getName() + path.substring(volume.length());
-            }
+        Volume volume = volumeOf(path);
+        if (volume != null) {
+            // '/storage/1A2B-3C4D/Music' on a volume described as 'SanDisk SD card' becomes
+            // 'External Disk/SanDisk SD card/Music'.
+            return LABEL + "/" + volume.label + path.substring(volume.path.length());
         }
         return path;
     }
@@ -95,9 +132,9 @@
 
     private long sumVolumes(boolean free) {
         long sum = 0;
-        for (String volume : volumes) {
+        for (Volume volume : volumes) {
             // Two volumes of 32 and 64 GB total give 96 GB at the root.
-            sum += free ? new File(volume).getFreeSpace() : new File(volume).getTotalSpace();
+            sum += free ? new File(volume.path).getFreeSpace() : new File(volume.path).getTotalSpace();
         }
         return sum;
     }
@@ -105,6 +142,20 @@
     @Override
     public FileItem findItem(String path) {
         // A volume's real parent is hidden, so going up from a volume lands on the virtual root.
-        return volumes.contains(path) ? getRoot() : super.findItem(path);
+        Volume volume = volumeOf(path);
+        return volume != null && volume.path.equals(path) ? getRoot() : super.findItem(path);
+    }
+
+    /**
+     * The volume that holds the path, or null. A path counts only if it is the volume's own path
+     * or continues below it, so '/storage/sdcard10' is not taken for '/storage/sdcard1'.
+     */
+    private Volume volumeOf(String path) {
+        for (Volume volume : volumes) {
+            if (path.equals(volume.path) || path.startsWith(volume.path + "/")) {
+                return volume;
+            }
+        }
+        return null;
     }
 }
